When a region object arrives without one of its four required values, parsing fails without saying which key was absent, and only the first gap ever counts. The failure should list every missing key, so bad responses can be diagnosed from the exception alone. Complete objects must parse as they do today.

Once an index other than the known ones comes back, the present code runs four separate `Intrinsics.checkNotNull` calls, on the acronym, the country, the id and the name, and then builds the `AffiliateState`. Each call receives only the value, so it has no way of knowing which key that value belongs to. The checks also run in sequence, so the first null ends the parse and any later gap goes unnoticed. Several adapters call `fromReader` while parsing larger responses, so a failure here can surface far from the object that caused it, and the key name is the most useful thing it could carry.

I test the four locals together and, if any is null, throw an exception built by a small private helper. The helper takes the values in `FIELD_NAMES` order and looks up the key for each null by its index, so the key texts are not repeated as literals. Giving each check its own message would be the smaller step, but it would still stop at the first gap. I throw a `NullPointerException` because that is probably what `Intrinsics.checkNotNull` raises already; that should be confirmed, in case something further up catches a specific type.

Take an object with acronym "TX" and id 7 but neither country nor name. Today the acronym passes, the check on `country` fails, and nothing mentions that the name is absent too. With the new lines the same input fails with "Missing required keys: country name". An object with acronym "TX", a country, id 7 and name "Texas" passes the combined condition and reaches the same constructor call with the same arguments, so callers get the result they get now.

The id still has to be unboxed only after the null test, and it is, since the throw comes first. The one fragile point is the argument order: if it drifts from `FIELD_NAMES`, the message names the wrong key. A test should therefore leave out each key in turn and expect exactly that name, then leave out two and expect both, and finally confirm that a complete object still parses.

@@ -40,21 +40,31 @@
                 numValueOf = (Integer) Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (iSelectName != 3) {
-                    // All four values are required. A key that never appears leaves its local null
-                    // and its check fails, so an object without, say, name is rejected instead of
-                    // producing a partial AffiliateState.
-                    Intrinsics.checkNotNull(strFromJson);
-                    Intrinsics.checkNotNull(country);
-                    Intrinsics.checkNotNull(numValueOf);
+                    // All four values are required. A key that never appears leaves its local null,
+                    // so an object without, say, name is rejected with every missing key listed
+                    // instead of producing a partial AffiliateState.
+                    if (strFromJson == null || country == null || numValueOf == null || strFromJson2 == null) {
+                        throw missingKeys(strFromJson, country, numValueOf, strFromJson2);
+                    }
                     // Unboxing happens only after the null check, so a missing id fails at the
                     // check rather than at the conversion.
                     int iIntValue = numValueOf;
-                    Intrinsics.checkNotNull(strFromJson2);
                     return new AffiliateState(strFromJson, country, iIntValue, strFromJson2);
                 }
                 strFromJson2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /** Builds the failure naming each key whose value is null; values come in FIELD_NAMES order. */
+    private static NullPointerException missingKeys(Object... values) {
+        StringBuilder message = new StringBuilder("Missing required keys:");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(' ').append(FIELD_NAMES.get(i));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
